OrderIssueDetailsTO exists only to carry the id of an order that has just been issued, yet the class offers no typed way to put that id in or get it out. Code that builds a response has to create an empty instance and fill the private field some other way. Code that receives one, such as the order editor's visitor, cannot read the id at all.

The class should let callers create details for a given id and read the id back. It should also say whether an id is present and whether it names a particular order. An absent id should still compare equal to DEFAULT. Serialisation and diff behaviour stay exactly as they are.

Today the class holds one private String, issuedOrderId, which starts as the empty string. Besides DEFAULT, the class offers only the DiffableObject machinery: emptyInstance, readFrom and writeTo (guarded by protocol version 39), copyInto, subtractFrom, addTo, equals, hashCode, toString and createInstance. None of these lets outside code set or read the id. The only constructor is the implicit no-argument one, so every instance starts with an empty id. After that, the field can only change through deserialisation, copying or the diff operations.

The rest of the program shows what this costs. The stand-in answers build a response by creating a fresh instance and then setting the field named "issuedOrderId" by name. On the receiving side, the editor fragment has a visitIssueDetails method that is handed an instance and probably wants the order id out of it. With no accessor, it has nothing typed to call. OrderEditorResponse decides whether to report the details by comparing them to DEFAULT with equals. So "no id" has a very concrete meaning in this class: an empty id on an otherwise default object.

I want to keep the class a plain transfer object and add the smallest typed surface that covers both directions. For input, there is a constructor taking the id and a static factory. For output, there is a getter, a presence check and a match check. I do not want a setter. DEFAULT is marked read-only in the static block. This class has no visible way to honour that flag from a new mutator, and I would rather not guess at the superclass's read-only contract. Construction-time values avoid the question entirely.

Adding a constructor with an argument removes the implicit no-argument constructor. That would break `new OrderIssueDetailsTO()` in the DEFAULT initialiser, in createInstance and in the stand-in code. It would probably also break whatever readCustomObject uses to instantiate the class. So I declare the no-argument constructor explicitly and leave it public and empty. The field initialiser still gives it the empty id.

For the argument constructor, I have to decide what null means. The field comment already notes that equals and hashCode treat null as its own value, distinct from the empty string. A caller passing null almost certainly means "no order". If I stored null, the result would not equal DEFAULT, and OrderEditorResponse would report details that carry nothing. So the constructor maps null to the empty string, the same value a new instance starts with. Then `new OrderIssueDetailsTO(null)` and `new OrderIssueDetailsTO()` are indistinguishable.

The static factory goes one step further. When the id is null or empty it returns DEFAULT itself instead of allocating; otherwise it returns a new instance holding the id. Because DEFAULT is what OrderEditorResponse compares against, this gives the most direct form of "nothing to report". For example, a factory call with null or "" yields DEFAULT, while one with "A1" yields a fresh instance whose id is "A1". Its issuedOrderId differs from DEFAULT's, so equals against DEFAULT fails on the id comparison. I document that a DEFAULT result is read-only, so nobody tries to mutate it through the diff methods.

The getter returns the field exactly as held. I considered normalising null to empty on the way out. However, subtractFrom and addTo assign the results of TransferObjects.difference and coalesce to the field, and these can probably be null. Hiding that would make the getter disagree with equals and toString, which both show null as null. So the getter's comment says the value may be empty or null, and callers that only want to know about presence use the presence check.

hasIssuedOrderId is true only when the field is neither null nor empty. On DEFAULT it is false. On a new instance built for "A1" it is true. On a no-argument instance it is false. refersTo(orderId) is true only when an id is present and equals the argument. An absent id therefore matches nothing, not even an empty or null argument. That keeps the editor from ever treating "no order" as "the order with the empty id". For the "A1" instance, refersTo("A1") is true and refersTo("B2") is false. For an instance whose field is null, refersTo(null) is false, whereas a naive equals-based comparison would have said true.

None of this touches serialisation. readFrom and writeTo stay as they are, including the version-39 checks and the readString/writeSerializable pair. The stream format and the protocol a server relies on are unchanged. The field keeps its name, so the stand-in code that sets "issuedOrderId" by name still works. copyInto, subtractFrom, addTo, equals, hashCode and toString are untouched, so diff behaviour and identity semantics are what they were.

I also update the file's header comment. It currently describes the class only in terms of serialisation, copying, diffing and equality. Now it says the id can be supplied through a constructor or a factory that gives DEFAULT for an absent id, read back as stored, and checked for presence or for a match. The field comment stays true: the field still starts empty, and equals and hashCode still treat null specially.

I place the constructors right after the field, the factory after the static block that marks DEFAULT read-only, and the two checks just before equals. The getter, though, I move to the end of the class to keep the accessors apart from the diff methods. I keep the file's style: tab indentation, javadoc comments above members, and single-line conditional returns like those in readFrom.

A test should check a few things. The no-argument and null-argument constructors both produce objects equal to DEFAULT with equal hash codes. The factory returns the very DEFAULT instance for null and "" and a non-default instance for a real id. The getter returns what was passed, and returns the empty string after a null. hasIssuedOrderId is false for DEFAULT and true for a real id. refersTo is false whenever the id is absent, regardless of the argument. It should also check that a value built through the new constructor survives a writeTo/readFrom round trip at version 39 with its id intact.

@@ -2,7 +2,9 @@
  * Holds the id of an issued order as a single string that starts empty; OrderEditorResponse.accept
  * reports it only when it differs from DEFAULT and no validation details are set. Serialisation,
  * copying, diffing, equals and hashCode each handle only issuedOrderId, and reading or writing
- * needs protocol version 39 or higher.
+ * needs protocol version 39 or higher. The id can be supplied through a constructor or through a
+ * factory that yields DEFAULT for an absent id, read back as stored, and checked for presence or
+ * for a match against a given order id.
  */
 package com.fenvetro.dxmarket.agreement2;
 
@@ -24,12 +26,36 @@
 	 */
 	private String issuedOrderId = "";
 
+	/**
+	 * Creates details that carry no issued order id yet; the id is the empty string.
+	 */
+	public OrderIssueDetailsTO() {
+	}
+
+	/**
+	 * Creates details for the given issued order id. A null id is stored as the empty string, the
+	 * value a new instance starts with, so the result then equals DEFAULT.
+	 */
+	public OrderIssueDetailsTO(String issuedOrderId) {
+		this.issuedOrderId = issuedOrderId != null ? issuedOrderId : "";
+	}
+
 	public DiffableObject emptyInstance() {
 		return DEFAULT;
 	}
 
 	static {
 		DEFAULT.markReadOnly();
+	}
+
+	/**
+	 * Returns DEFAULT itself when the id is null or empty, so an absent id is reported as no
+	 * details at all; otherwise returns a new instance holding the id. A DEFAULT result is
+	 * read-only.
+	 */
+	public static OrderIssueDetailsTO of(String issuedOrderId) {
+		if (issuedOrderId == null || issuedOrderId.length() == 0) return DEFAULT;
+		return new OrderIssueDetailsTO(issuedOrderId);
 	}
 
 	/**
@@ -77,6 +103,21 @@
 		issuedOrderId = (String) TransferObjects.coalesce(issuedOrderId, o.issuedOrderId);
 	}
 
+	/**
+	 * Tells whether an issued order id is present, that is, neither null nor empty.
+	 */
+	public boolean hasIssuedOrderId() {
+		return issuedOrderId != null && issuedOrderId.length() > 0;
+	}
+
+	/**
+	 * Tells whether these details name the given order. An absent id matches no order, not even an
+	 * empty or null one.
+	 */
+	public boolean refersTo(String orderId) {
+		return hasIssuedOrderId() && issuedOrderId.equals(orderId);
+	}
+
 	public boolean equals(Object o) {
 		if (!super.equals(o)) return false;
 		OrderIssueDetailsTO other = (OrderIssueDetailsTO) o;
@@ -106,4 +147,12 @@
 		sb.append("}");
 		return sb.toString();
 	}
+
+	/**
+	 * Returns the id exactly as held, which may be the empty string or null; use hasIssuedOrderId
+	 * to ask whether an id is present.
+	 */
+	public String getIssuedOrderId() {
+		return issuedOrderId;
+	}
 }
